The title bar can only be fully set up from layout XML. The right icon, the right text and its colour are read from attributes once, so a bar built in code never gets a right icon, and a page cannot change these parts later. The title colour, the icon beside the title and the visibility of the back icon cannot be controlled through the bar at all. Pages should be able to change all of these at any time, hide either icon again, and read the current right text. Bars configured in XML must look and behave as they do today.

The bar takes the right icon, the right text and the right text colour from its styled attributes while it is being constructed. After that, the only right-side control near this code is setRightTvVisibility, which shows or hides the text view but cannot say what it contains. Everything else on the right is fixed by whatever the layout XML said.

That is a real gap, because not every bar comes from XML. ReplayUnityGameBaseActivity builds one with CommonWhiteTitleBar(this), which passes no attributes. For such a bar rightIvBg is -1, so ViewUtils2.setVisible receives false for the right icon. The rightClick callback can still be assigned, but the icon that should trigger it is hidden and nothing in the bar shows it again.

The left side and the title have a similar gap. showDarkBackIcon and showWhiteBackIcon swap the back image, and UserLevelActivity uses both. A page that swaps to the white icon because its background is dark probably wants light title text too, yet the bar offers no way to recolour the title. The back icon cannot be hidden through the bar either, and the icon beside the title has a click callback but no function to set its image or visibility.

I want small public functions on the bar, one per element, in the same style as setTitle and setRightTvVisibility. Exposing the private ImageView and TextView references would take fewer lines, but every page would then depend on the inner views and have to keep an icon's image and its visibility in step by itself. A single configuration object is the other option, but it suits the existing one-call-per-part functions badly, and a page that only changes a label would have to restate everything else.

The main decision is how to express "no icon". The attribute code uses -1, which is only the default it hands to getResourceId. I don't want callers passing that number, so setRightIcon and setTitleRightIcon take a nullable resource id: a value shows the icon with that image, and null hides it. Image and visibility then change in one call, which is also how the XML attribute already treats them.

Both icon functions need the same two steps, so these go into one private helper, applyIcon. With null it only hides the view and leaves the previous image in place. This matches what happens now when the attribute is missing: the view is hidden and keeps the image that the layout set.

Construction should use the same functions that pages will use. Otherwise the rule for the right icon would exist twice and could drift apart. I convert the -1 default to null as soon as the attribute is read, then pass the result to setRightIcon. The right text and its colour go through setRightText and setRightTextColor in the same way. The class is final, so calling these functions during construction cannot reach an override in a subclass.

Take a bar whose XML omits rightIvBg. Today rightIvBg is -1, the comparison with -1 gives false, the view is hidden and setImageResource is skipped. With the new code the -1 becomes null, applyIcon passes false to ViewUtils2.setVisible, and the image call is again skipped. If the XML names a drawable, the current code shows the view and sets that resource, and the new path does the same two things in the same order.

Now take a bar built in code whose page wants a right icon. Today it stays hidden for the life of the bar. With the new code it starts hidden in the same way, and a later setRightIcon(R.mipmap.nav_back_icon) passes true to setVisible and sets that image. Because callbacks are read at click time, it does not matter whether the page assigns rightClick before or after showing the icon. I add a sentence about this to the callback comment, since showing an icon late is now an ordinary case.

The right text needs a different rule from the icons. setRightTvVisibility already controls whether the text shows, and the attribute code assigns the text without touching visibility, even when the attribute is missing and the text is null. If setRightText also showed or hid the view, it would compete with the existing function, and XML bars without right text would change. So setRightText changes only the content, and its comment says so. A page that has hidden the text can update the label and show it again when it is ready.

Colours stay resource ids. The current code treats rightTvColor as a resource id and resolves it through ContextCompat, with R.color.black as the fallback. setTitleColor and setRightTextColor follow the same convention, so a caller passes something like R.color.black and not a packed colour value. Both parameters are plain Int, so the compiler cannot catch that mix-up; the parameter name colorRes and the comments have to make it clear. The existing remark that the colour is resolved "below" also stops being true once the lookup lives in setRightTextColor, so I reword it.

The null-context case needs a moment's care, because the views are null then. The colour functions read the view's own context, but the lookup is an argument of a safe call on titleView or rightTextView, and Kotlin does not evaluate the arguments when the receiver is null. ContextCompat is therefore never handed a null context. setBackVisibility and applyIcon use the same safe-call pattern. getRightText returns an empty string when there is no view, which is more useful to a caller than the text "null" that getTitle yields in that case. I leave getTitle alone, since changing its result is a separate matter.

Tests should first pin down the XML behaviour: a bar without rightIvBg hides the right icon, a bar with it shows the icon, and a missing rightTvColor still gives black text. For a bar built with only a context, they should show the right icon, click it, check that rightClick runs, then pass null and check that it is hidden again. Another case should hide the right text, call setRightText, and confirm that the text stays hidden while getRightText returns the new label.

One thing still has to be checked on a device: how the inner layout behaves when the right icon and the right text are both visible. XML can already request that combination, so nothing here creates it, but code will now reach it more easily. I also leave the icon beside the title untouched during construction, because it has no attribute and its starting state belongs to the layout. Pages that never call the new functions therefore keep what they have today.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating a fixed layout into itself and binding its back icon, right
  * icon, title, title-side icon and right text. Each click goes to a replaceable callback property
  * and is then reported to the analytics helper. XML attributes set the initial title, the right
- * text and its colour, and whether the right icon shows. Every view reference is nullable, so
- * every method does nothing if a null context meant nothing was inflated.
+ * text and its colour, and the right icon, which is hidden when none is given. All of these can
+ * also be changed from code at any time, as can the title colour, the title-side icon and the
+ * visibility of the back icon. Every view reference is nullable, so every method does nothing if
+ * a null context meant nothing was inflated.
  */
 package com.demo.base.ui.base
 
@@ -33,7 +35,9 @@
 
     /**
      * Callbacks are read at click time, not when the listener is bound, so assigning one after
-     * construction still takes effect. While one is null, its click is only tracked.
+     * construction still takes effect. While one is null, its click is only tracked. Listeners are
+     * bound during construction even for views that are hidden then, so an icon shown later from
+     * code responds to clicks at once.
      */
     var leftClick: (() -> Unit)? = null      // 返回按钮
     var rightClick: (() -> Unit)? = null     // 右边图标按钮
@@ -64,6 +68,13 @@
     }
 
     /**
+     * 设置标题文字颜色，传入颜色资源id（不是颜色值）
+     */
+    fun setTitleColor(colorRes: Int) {
+        titleView?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * 获取TitleName
      */
     fun getTitle(): String {
@@ -73,6 +84,14 @@
     }
 
     /**
+     * 设置标题后面的图标并显示，传null则隐藏
+     * 点击事件为titleRightIvClick
+     */
+    fun setTitleRightIcon(iconRes: Int?) {
+        applyIcon(titleRightIconView, iconRes)
+    }
+
+    /**
      * 展示黑色返回icon
      */
     fun showDarkBackIcon() {
@@ -87,6 +106,21 @@
     }
 
     /**
+     * 设置返回icon是否显示
+     */
+    fun setBackVisibility(isShow: Boolean) {
+        backView?.let { ViewUtils2.setVisible(it, isShow) }
+    }
+
+    /**
+     * 设置右侧图标并显示，传null则隐藏
+     * 点击事件为rightClick
+     */
+    fun setRightIcon(iconRes: Int?) {
+        applyIcon(rightIconView, iconRes)
+    }
+
+    /**
      * 设置右侧文本是否显示
      */
     fun setRightTvVisibility(isShow: Boolean){
@@ -94,8 +128,43 @@
     }
 
     /**
+     * 设置右侧文本内容
+     * 只修改内容，是否显示由setRightTvVisibility控制
+     */
+    fun setRightText(text: String?) {
+        rightTextView?.text = text
+    }
+
+    /**
+     * 获取右侧文本内容，没有内容时返回空字符串
+     */
+    fun getRightText(): String {
+        return rightTextView?.text?.toString() ?: ""
+    }
+
+    /**
+     * 设置右侧文本颜色，传入颜色资源id（不是颜色值）
+     */
+    fun setRightTextColor(colorRes: Int) {
+        rightTextView?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Changes an icon's image and visibility together: a resource id shows the view with that
+     * image, while null hides the view and leaves its previous image in place.
+     */
+    private fun applyIcon(iconView: ImageView?, iconRes: Int?) {
+        iconView?.let { ViewUtils2.setVisible(it, iconRes != null) }
+        if (iconRes != null) {
+            iconView?.setImageResource(iconRes)
+        }
+    }
+
+    /**
      * All three constructors route here. Inflating with attachToRoot true adds the layout's views
      * as children of this bar, so findViewById on the returned view searches those children.
+     * The right-side attributes are applied through the same functions that pages call later, so
+     * XML and code follow the same rules.
      */
     private fun initView(context: Context?, attrs: AttributeSet?) {
         if (context == null) {
@@ -133,31 +202,25 @@
         val titleName: String? = attrsArray.getString(R.styleable.common_title_style_titleName)
 
         val rightTvText: String? = attrsArray.getString(R.styleable.common_title_style_rightTvText)
-        // This is treated as a colour resource id, not a colour value, and is resolved through
-        // ContextCompat below, with black as the fallback.
+        // This is treated as a colour resource id, not a colour value, with black as the
+        // fallback. setRightTextColor resolves it.
         val rightTvColor: Int =
             attrsArray.getResourceId(R.styleable.common_title_style_rightTvColor, R.color.black)
 
-        // 右边图标icon
-        val rightIvBg: Int =
+        // 右边图标icon（未定义时为null）
+        val rightIvBg: Int? =
             attrsArray.getResourceId(
                 R.styleable.common_title_style_rightIvBg,
                 -1
-            )
+            ).takeIf { it != -1 }
 
         // 设置标题
         titleView?.text = titleName
-        // 设置右侧图标（-1：不显示）
-        rightIconView?.let { ViewUtils2.setVisible(it, rightIvBg != -1) }
-        // 如果已定义右侧icon，则根据R引用重新设置
-        if(rightIvBg != -1){
-            // This is reached only when an icon resource was given. With the -1 default the view
-            // is hidden and keeps whatever image the layout set.
-            rightIconView?.setImageResource(rightIvBg)
-        }
+        // 设置右侧图标（null：不显示，保留布局中的图片）
+        setRightIcon(rightIvBg)
         // 设置右侧文本
-        rightTextView?.text = rightTvText
-        rightTextView?.setTextColor(ContextCompat.getColor(context, rightTvColor))
+        setRightText(rightTvText)
+        setRightTextColor(rightTvColor)
 
         attrsArray.recycle() // 回收TypedArray
     }
